The lookup that picks a declared activity for a requested type returns the first assignable class in manifest order. If an app declares a subclass of an activity before the activity itself, asking for that activity returns the subclass, even though the exact class is declared. The result therefore depends on manifest order rather than on how well a class matches. The lookup should return the declared class that is closest to the requested type in the class hierarchy: the exact class if declared, otherwise the nearest subclass. Manifest order should only break ties.

Today `RemoteActionCompatParcelizer` walks `activityClasses` and returns the first `candidate` for which `clazz.isAssignableFrom(candidate)` holds. Its comment says so plainly: if several declared activities extend the requested class, the one declared first wins. The list is filled in the order `getPackageInfo(packageName, 1).activities` reports, so the answer comes from manifest order and not from how good the match is.

That matters because assignability is a loose test. Every declared activity is assignable to `Activity`, and any subclass of a base screen is assignable to that base. Say the manifest declares `MainActivity` (extends `BaseActivity`) first and `BaseActivity` second. A request for `BaseActivity` returns `MainActivity`, even though `BaseActivity` itself is declared and is the obvious answer. Reordering the manifest, which nobody expects to affect behaviour, silently changes what callers get back.

What I want is ranking by inheritance distance. For each assignable candidate, I count how many `getSuperclass()` steps it takes to get from the candidate up to the requested class. Zero means the exact class. One means a direct subclass, and so on. The smallest distance wins. Candidates only replace the current best when they are strictly closer, so equal distances still resolve in declaration order. This keeps the existing tie-breaking and the existing "first declared" behaviour whenever only one candidate matches, or all matches sit at the same depth.

The code suggests a cheaper option: do an exact-equality pass first and fall back to the current first-assignable scan. That fixes the exact-match case but not the general one. Ask for `Activity` with `MainActivity` (depth two) declared before `BaseActivity` (depth one), and the fallback still returns the deeper class. Ranking by distance handles both cases with one loop and one small helper, and it avoids extra passes over the list.

The helper walks from the candidate upwards until it reaches the requested class or runs out of superclasses. The generic bound means callers pass classes extending `Activity`, so the walk normally finds the target. With raw types, though, an interface could still reach the lookup, and `isAssignableFrom` would accept a class that implements it. The superclass chain never reaches an interface, so in that case the helper returns `Integer.MAX_VALUE - 1`. Such matches still count but rank behind any class match. I pick that value rather than `Integer.MAX_VALUE` so that it stays below the initial `bestDistance`, and the first interface match is still recorded. The loop also stops early at distance zero, because nothing can beat an exact match and ties keep the earlier entry anyway.

With the manifest example, a request for `BaseActivity` currently yields `MainActivity`. Under the new lines, `MainActivity` scores one, then `BaseActivity` scores zero and replaces it, so the result is `BaseActivity`. A request for `Activity` currently yields `MainActivity`. Under the new lines, `MainActivity` scores two and `BaseActivity` scores one, so `BaseActivity` is returned. A request for `MainActivity` gives `MainActivity` both before and after. If nothing is assignable, the method still returns null. The loop still dereferences `activityClasses`, so calling the lookup before any instance is built fails exactly as it does today.

This is a visible behaviour change for callers: some requests that returned a subclass will now return a shallower declared class. That is the point of the task. The construction path is untouched. `finishAndRemoveTask` still builds an instance from a context, and `ActivityWhitelist` still receives one, so nothing they compile against changes. Whatever consults the lookup probably wants the best-fitting screen rather than an arbitrary descendant, but that still has to be checked where the result is used.

Several comments have to follow. The header says the lookup scans in declaration order, and that becomes only half true. The lookup's javadoc and inline comment describe first-declared-wins. The field gets a short note that its order is now what breaks ties, so nobody later swaps it for an unordered collection. The helper goes at the end of the class next to the private static `loadActivityClass` helper and is documented there.

A test should pin down a few cases. The exact declared class beats an earlier subclass. A direct subclass beats an earlier deeper one. Two subclasses at the same depth resolve to the one declared first. A request for `Activity` returns the shallowest declared activity. No assignable candidate gives null. Another test should cover an interface reached through raw types: it should return the first implementing class when no class match exists.

@@ -2,8 +2,9 @@
  * Finds the Activity classes the app declares and picks one assignable to a requested type. The
  * first construction reads the package's declared activities through PackageManager, loads each
  * through the context's class loader and caches the Activity subclasses in a static list. The
- * static lookup then scans that list in declaration order. An instance must be constructed before
- * the lookup is called, or the list is still null.
+ * static lookup then picks, among the assignable classes, the one closest to the requested type in
+ * the class hierarchy, falling back to declaration order only between equally close classes. An
+ * instance must be constructed before the lookup is called, or the list is still null.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 public final class shouldUpRecreateTask {
     private static final String TAG  = "c";
+    // Kept in declaration order; the lookup relies on that order to break ties between candidates
+    // at the same inheritance distance.
     private static List<Class<? extends Activity>> activityClasses;
     
     public shouldUpRecreateTask(final Context context) {
@@ -51,16 +54,30 @@
         return list;
     }
     
-    /** Returns the first declared activity class assignable to the given class, or null. */
+    /**
+     * Returns the declared activity class assignable to the given class that sits closest to it in
+     * the class hierarchy, or null. The class itself wins over any subclass, and a direct subclass
+     * wins over a deeper one; candidates at the same depth keep declaration order.
+     */
     public static Class<? extends Activity> RemoteActionCompatParcelizer(final Class<? extends Activity> clazz) {
+        Class<? extends Activity> best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (final Class<? extends Activity> candidate : shouldUpRecreateTask.activityClasses) {
-            // The match is the declared class itself or a subclass of it, so if several declared
-            // activities extend the requested class, the one declared first wins.
-            if (clazz.isAssignableFrom(candidate)) {
-                return candidate;
+            // The match is the declared class itself or a subclass of it. Only a strictly closer
+            // candidate replaces the current one, so ties go to the one declared first.
+            if (!clazz.isAssignableFrom(candidate)) {
+                continue;
+            }
+            final int distance = inheritanceDistance(clazz, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        return best;
     }
     
     private static Class<? extends Activity> loadActivityClass(final ClassLoader classLoader, final ActivityInfo activityInfo) {
@@ -81,4 +98,18 @@
             return null;
         }
     }
+    
+    /** Counts the superclass steps from descendant up to ancestor; zero means the same class. */
+    private static int inheritanceDistance(final Class<?> ancestor, final Class<?> descendant) {
+        int distance = 0;
+        for (Class<?> current = descendant; current != null; current = current.getSuperclass()) {
+            if (current == ancestor) {
+                return distance;
+            }
+            ++distance;
+        }
+        // Only reachable when the ancestor is an interface; such a match still counts but ranks
+        // behind any class match.
+        return Integer.MAX_VALUE - 1;
+    }
 }
